The SubRip reader drops or garbles cues that common subtitle files contain. A cue that starts at 00:00:00,000 is thrown away, and so is every cue whose times use a dot before the milliseconds. Short fractions such as ",5" are read as 5 ms. A separator line holding only spaces merges the next block into the text. A byte order mark or a padded counter can also confuse the block start. The reader should accept these time and block forms so that such files show every cue at the right moment. Well-formed files must give the same cues as today.

getConvertedList reads a block as an optional counter line, a time line and text lines. The counter is recognised by Integer.parseInt(line) succeeding, and the line after it becomes the time line. The time line is cut by a StringTokenizer with the delimiters " ->". Each token then goes through parseTime, which cuts again on ": ," and reads the pieces positionally as hours, minutes, seconds and milliseconds. The text loop collects lines until one that equals "".

Several real-world shapes fall through these rules. The clearest is the guard if(start > 0). parseTime returns 0 for a cue at the very beginning of the film. That is a legitimate time, but the block is treated like a failed parse and skipped. The text line that follows then reaches the outer loop as if it were a time line. It fails to parse and is skipped too. So "00:00:00,000 --> 00:00:02,500" followed by "Hello" produces nothing today. I want the cue "Hello" at 0 and a blank cue at 2500.

The second gap is the millisecond separator. Many tools write "00:00:01.200". Because '.' is not a delimiter in parseTime, the third token is "01.200" and parseInt throws. The result is -1 and the whole block is dropped. The fraction is also read as an integer count of milliseconds, so "00:00:01,5" gives 1005 where 1500 is meant. And with purely positional fields, a short time such as "01:05,000" (minutes and seconds, no hours) would be read as one hour and five minutes.

I am rewriting parseTime so it does not depend on token position. It finds the last ',' or '.', which splits the fraction from the clock part. The clock part is split on ':' into at most three fields, taken as seconds, minutes and hours from the right by accumulating times * 60 + field. The fraction is cut to three digits and scaled up by ten for each missing digit. "01:02:03,004" still gives 3723004, as the comment promises. "00:01.5" gives 1500, and "00:00:05" still gives 5000.

Each field must be plain ASCII digits. A small helper refuses empty fields, signs and anything else by throwing NumberFormatException, which the existing catch turns into -1. An empty clock field such as in "01::03" is an error. A separator with nothing after it is treated as having no fraction. Doing the digit check by hand matters because Integer.parseInt alone would accept "-1" or "+5" and give negative or odd times.

For the time line I prefer a helper that returns start and end together over patching the existing tokenizer. The " ->" delimiter set also splits on every lone '-' and '>', which is what makes it tolerant of "-->", "->" and missing spaces. I keep that tolerance on purpose. The helper looks for "->". For "-->" that finds the second dash, so the left part ends in a '-'. I tokenize the left part on space, tab and '-' so the stray dash and a missing space both vanish. The right part starts after the '>' and its first whitespace token is the end. Anything after it, such as position coordinates, is ignored as it is today.

The tokenizer also accepts a time line with no arrow at all, reading the first two fields as start and end. I keep that too. A file whose time line is just "00:00:05,000" or two bare times is probably part of what the "unended" test covers.

The helper returns null when the start does not parse. The loop then continues, as it does now for -1. The end is -1 when it is missing or unparseable. This also fixes a quieter fault: today end is only assigned when a second token exists. A block without an end therefore inherits the previous block's end, and if that value happens to exceed the new start, a blank cue appears at a time that belongs to another block. With end reset for every block, an unended cue never gets a blank cue after it, and lastStart falls back to start. That matches what the current code does for the first unended block in a file.

At the block boundaries, the text loop now stops at a line whose trim() is empty instead of only at "". Today a separator line of spaces does not end the block. The next counter and time line are glued into the previous cue's text, and the next cue disappears. Blank-only lines are already treated as empty by the outer loop's trim check, so the two loops now agree.

A UTF-8 file saved with a byte order mark decodes to '\uFEFF' in front of the first counter. trim() does not remove that character, so parseInt fails. Today this only works by accident, because the marked line fails as a time line and the loop moves on. I strip the mark at the top of the outer loop so the first block is read as designed.

The counter check also now trims before parsing. Today " 1" fails as a counter, and the parse that follows would read that line as a time of one hour. With the new parseTime it would be read as one second, so trimming the counter is what keeps such a block from getting a bogus time.

If a counter is the last line of the file, readLine returns null and the tokenizer would be built on null. I break out of the loop at that point inside the try.

Nothing changes in the gap nudging, tag stripping, the "{\a6}" removal, the shared Comm.timeTextArray or the "SRT" added to Comm.clsList. Both callers pass only a path and keep getting the same list back. For a well-formed file with comma separators, three-digit fractions and non-zero starts, every cue is unchanged. The header comment and the comment above the old start check describe the old rules, so both need rewording. The comment over parseTime needs rewriting as well.

A test should cover several cases. A cue at 00:00:00,000 must survive, with a blank cue at its end. A dot-separated file must give the same times as a comma-separated one. "00:00:01,5" must give 1500, and "01:05,000" must give 65000. A separator line of spaces must keep blocks apart. A byte order mark must not lose the first cue. "00:00:01,000-->00:00:02,000" without spaces must still parse. A block without an end must add no blank cue even after a longer earlier block. Direct checks of parseTime on "01:02:03,004", "-1" and "01::03" pin the field rules.

@@ -1,7 +1,9 @@
 /*
  * Reads a SubRip file into timed cues appended to the shared Comm.timeTextArray, with the charset
- * guessed from its first 1024 bytes. Each block is an optional counter line, a time line and text
- * lines up to a blank line. Every block adds its text cue and, when its end is later than its
+ * guessed from its first 1024 bytes and a leading byte order mark skipped. Each block is an
+ * optional counter line, a time line and text lines up to a line that is empty or only spaces.
+ * Times may use ',' or '.' before the fraction and may leave out the hours, and a cue may start
+ * at 0. Every block adds its text cue and, when its end is later than its
  * start, a blank cue at the end time. Gaps after a blank cue are nudged before each add, and the
  * class "SRT" goes into Comm.clsList.
  */
@@ -42,15 +44,19 @@
 	    
 	    while((line = reader.readLine()) != null)
 	    {
+	        // A byte order mark in front of the first line would hide its counter.
+	        if(line.length() > 0 && line.charAt(0) == '\uFEFF') line = line.substring(1);
 	        if(line.trim().length() == 0) continue; 
 	        
 	        // line 1, segment counter
 	        try
 	        {
-	            // A line that parses as a number is the block counter, and the line after it is
-	            // taken as the time line.
-	            Integer.parseInt(line);
+	            // A line that parses as a number, spaces aside, is the block counter, and the line
+	            // after it is taken as the time line.
+	            Integer.parseInt(line.trim());
 	            line = reader.readLine();
+	            // a counter on the last line of the file has no block after it
+	            if(line == null) break;
 	        }
 	        catch(NumberFormatException ex)
 	        {
@@ -58,30 +64,22 @@
 	        }
 	        // line 2, start -> end	        
 	        
-	        StringTokenizer tokenizer = new StringTokenizer(line, " ->");
-	        if (tokenizer.hasMoreTokens()) 
-	        {
-	            start = parseTime(tokenizer.nextToken());
-	            // A start of 0 or a failed parse (-1) drops this line, and the loop carries on
-	            // with the next line.
-	            if(start > 0)
-	            {
-	                if (tokenizer.hasMoreTokens()) 
-	                {
-	                    end = parseTime(tokenizer.nextToken());
-	                }
-	            }
-	            else
-	            {
-	                continue;
-	            }
-            }
+	        // A time line whose start does not parse drops this line, and the loop carries on
+	        // with the next line. A start of 0 is a real time; a missing end is -1 and adds no
+	        // blank cue.
+	        int[] times = parseTimeLine(line);
+	        if(times == null)
+	        {
+	            continue;
+	        }
+	        start = times[0];
+	        end = times[1];
             
 	        // line 3...n, subtitle text
 	        String sOut = "";
 	        while((line = reader.readLine()) != null)
 	        {
-	            if (line.equals(""))
+	            if (line.trim().length() == 0)
 	            {
 	                break;
 	            }
@@ -126,31 +124,106 @@
 	}
 	
 	/**
-	 * Splits on ':', ' ' and ',' into hours, minutes, seconds and milliseconds: '01:02:03,004'
-	 * gives 3723004, and a non-numeric field gives -1.
+	 * Reads the start and end of a time line such as '00:00:01,000 --> 00:00:02,500 X1:10'.
+	 * The arrow may be '->' and may have no spaces around it; without an arrow the first two
+	 * fields are taken. Returns null when the start does not parse, and an end of -1 when there
+	 * is none or it does not parse.
+	 */
+	static int[] parseTimeLine(String line)
+	{
+	    String startPart = line;
+	    String endPart = "";
+	    int arrow = line.indexOf("->");
+	    if(arrow >= 0)
+	    {
+	        startPart = line.substring(0, arrow);
+	        endPart = line.substring(arrow + 2);
+	    }
+	    StringTokenizer tokenizer = new StringTokenizer(startPart, " \t-");
+	    if(!tokenizer.hasMoreTokens())
+	    {
+	        return null;
+	    }
+	    int start = parseTime(tokenizer.nextToken());
+	    if(start < 0)
+	    {
+	        return null;
+	    }
+	    if(arrow >= 0)
+	    {
+	        tokenizer = new StringTokenizer(endPart, " \t");
+	    }
+	    int end = -1;
+	    if(tokenizer.hasMoreTokens())
+	    {
+	        end = parseTime(tokenizer.nextToken());
+	    }
+	    return new int[] { start, end };
+	}
+	
+	/**
+	 * Parses a field made only of the digits 0 to 9, so that signs, spaces and empty fields are
+	 * refused with a NumberFormatException.
+	 */
+	private static int parseField(String field)
+	{
+	    if(field.length() == 0)
+	    {
+	        throw new NumberFormatException("empty field");
+	    }
+	    for(int i = 0; i < field.length(); i++)
+	    {
+	        char c = field.charAt(i);
+	        if(c < '0' || c > '9')
+	        {
+	            throw new NumberFormatException(field);
+	        }
+	    }
+	    return Integer.parseInt(field);
+	}
+	
+	/**
+	 * Reads 'hh:mm:ss,fff', 'mm:ss,fff' or 'ss,fff' into milliseconds, with ',' or '.' before
+	 * the fraction and the fraction read as a decimal: '01:02:03,004' gives 3723004, '00:01.5'
+	 * gives 1500 and digits past the third are dropped. An empty hour, minute or second field,
+	 * more than three of them, or any field with a character other than a digit gives -1.
 	 */
 	static int parseTime(String timecodeStr)
 	{
 	    int times = 0;
-	    StringTokenizer tokenizer = new StringTokenizer(timecodeStr, ": ,");
+	    String clock = timecodeStr.trim();
+	    String fraction = "";
+	    int mark = Math.max(clock.lastIndexOf(','), clock.lastIndexOf('.'));
+	    if(mark >= 0)
+	    {
+	        fraction = clock.substring(mark + 1);
+	        clock = clock.substring(0, mark);
+	    }
+	    String[] fields = clock.split(":", -1);
 	    try
 	    {
-		    if (tokenizer.hasMoreTokens()) 
-		    {
-		        times = Integer.parseInt(tokenizer.nextToken()) * 3600000;
-		        if (tokenizer.hasMoreTokens()) 
-		        {
-		            times += Integer.parseInt(tokenizer.nextToken()) * 60000;
-		            if (tokenizer.hasMoreTokens()) 
-		            {
-		                times += Integer.parseInt(tokenizer.nextToken()) * 1000;
-		                if (tokenizer.hasMoreTokens())
-		                {
-		                     times += Integer.parseInt(tokenizer.nextToken());
-		                }
-		            }
-		        }
-		    }
+	        if(fields.length > 3)
+	        {
+	            throw new NumberFormatException(clock);
+	        }
+	        for(String field : fields)
+	        {
+	            times = times * 60 + parseField(field);
+	        }
+	        times *= 1000;
+	        if(fraction.length() > 0)
+	        {
+	            if(fraction.length() > 3)
+	            {
+	                fraction = fraction.substring(0, 3);
+	            }
+	            int millis = parseField(fraction);
+	            for(int i = fraction.length(); i < 3; i++)
+	            {
+	                millis *= 10;
+	            }
+	            times += millis;
+	        }
 	    }
 	    catch(NumberFormatException ex)
 	    {
